The tilt dialog only ever reports a raw wheel number, so a caller who wants to show or store the chosen tilt text has to load the parkinglock_tilt array again and index it by hand. The dialog should let the OK handler read the selected entry's text directly.

Today the dialog keeps only `type`, the picker's raw value. `mTypeChangeListener` overwrites it on every scroll and OK passes it to `okListener`. The entries from `R.array.parkinglock_tilt` are loaded into `mTypeValue` inside onCreate, but nothing outside the class can reach them. Every caller that wants the label has to repeat the array lookup and assume how raw values map to positions.

I don't want to change `DialogListener`. Adding a String parameter to `okListener` would break every existing implementation. The listener already receives the dialog itself, so a public getter on the dialog is enough: the OK handler casts the dialog and asks for the text. The getter works from the dialog's own `mTypeValue` and `type`, so the label always matches what the wheel shows. I subtract the picker's minimum value rather than assuming raw values start at zero. `refreshByNewDisplayedValues` probably keeps the existing minimum, which defaults to 0, but relying on `getMinValue` costs nothing.

Edge cases come from the missing range check. onCreate passes `type` to `setValue` unchecked, and the constructor accepts any int. The getter therefore returns null when the index falls outside `mTypeValue`. It also returns null before onCreate has run, because `mTypeValue` and `mLongPick` are still null then. The comment on `mTypeChangeListener` says no text is looked up. That remains true of the listener itself, but I extend it to point at the new getter.

Take a dialog built with type 2 and shown without scrolling. Today the OK handler gets the dialog and 2 and nothing else. With the getter it can also read `mTypeValue[2]`, the third parkinglock_tilt entry, assuming a minimum of 0. A dialog built with type -1 still reports -1 to `okListener` as before, and the getter returns null. A test should cover four cases: the text after a scroll, the text for the initial value, null before show, and null for an out-of-range starting value.

@@ -36,8 +36,8 @@
      */
     private int type;
     /**
-     * Stores only the raw wheel value; no parkinglock_tilt text is looked up, so the listener gets
-     * a number.
+     * Stores only the raw wheel value; no parkinglock_tilt text is looked up here, so the listener
+     * gets a number. The matching entry can be read from the dialog with getSelectedTiltText.
      */
     private NumberPickerView.OnValueChangeListener mTypeChangeListener =new NumberPickerView.OnValueChangeListener() {
         @Override
@@ -96,6 +96,21 @@
     }
 
 
+    /**
+     * Returns the parkinglock_tilt entry for the current value, or null before onCreate has
+     * loaded the entries or when the value lies outside them.
+     */
+    public String getSelectedTiltText() {
+        if (mTypeValue == null || mLongPick == null) {
+            return null;
+        }
+        int index = type - mLongPick.getMinValue();
+        if (index < 0 || index >= mTypeValue.length) {
+            return null;
+        }
+        return mTypeValue[index];
+    }
+
     public interface DialogListener {
         void okListener(Dialog dialog,int mCarTypeValue);
         void cancelListener(Dialog dialog);
